In the statement list, an uncategorised transaction offers a link for adding a category straight from the row, but a transaction that already has a category shows it as plain text. Someone who spots a wrong category has no shortcut there: a tap on the category does nothing of its own. We want screens to be able to let users tap the existing category in order to change it, and the text should look tappable when that is on. This must be optional: screens that do not ask for it keep today's rows, and recycled rows must never keep a stale link.

The row treats its two category states unequally. When there is no category, `textCategoryAdd` can be made visible, and its click listener calls `addCategoryClickListener`. When there is a category, `bind` only runs `textCategory.text = statement.category`. No listener is attached to that view, and `bind` has no parameter through which a caller could supply one. The only callbacks it accepts are `clickListener` for the row and `addCategoryClickListener` for the link.

The need follows from that. A wrong category is at least as good a reason to act as a missing one, and the text the user wants to correct is already on the row. I want a caller to be able to attach an action to it, without forcing that action on any screen that uses this holder.

The simplest shape is one more optional callback at the end of the parameter list, `changeCategoryClickListener: (() -> Unit)? = null`. `StatementAdapter` casts the holder and calls `bind` with today's arguments, so a trailing parameter with a default keeps that call compiling. The adapter passes nothing for the new callback and therefore gets plain category text. Turning the feature on for a real screen is a later step in the adapter, which has to pass a callback for each item.

I considered reusing `addCategoryClickListener` for both states, since both probably lead to some category picker. That would make categories tappable on every screen at once, and the caller could not tell adding from changing. I also considered a Boolean next to `showAddCategoryButton`, but a flag that says yes while no callback exists is a useless combination. A nullable callback carries both facts in one value: null means the category is plain text, and non-null means it is a link.

The new option stays independent of `showAddCategoryButton`. That flag is about offering a category where none exists, and a screen may reasonably want one link without the other. The two links cannot both be live on one row, because the new link requires a non-null category, while `showAddCategory` is by its purpose limited to uncategorised rows. I put this in the KDoc of `bind`, since two similar callbacks side by side otherwise invite confusion.

Recycling is where this can go wrong. A holder that showed a tappable category may next be bound to an uncategorised row, or to a caller that passes no callback. Assigning the text alone would leave the old listener in place, and that listener captures the earlier transaction's callback, so a tap could open the change flow for the wrong item. The text, the look and the listener therefore have to be set together on every bind, in both directions. I gather them in one private function, `bindCategory`, so that no path sets one and forgets another.

Clearing the listener has a catch. `View.setOnClickListener` makes the view clickable even when its argument is null. A clickable child consumes the touch, so a plain category would silently swallow taps that should reach the row's own listener. The clearing branch therefore calls `setOnClickListener(null)` first and sets `isClickable = false` afterwards. The order matters, because the reverse would leave the view clickable again. This assumes that the layout does not itself mark `textCategory` as clickable, which is very probably so for a view that has only displayed text.

The link also needs a visible sign, otherwise nobody discovers it. I use an underline through `paintFlags`, because it needs no new colour, drawable or string, and it leaves the current text colour alone. Only the `Paint.UNDERLINE_TEXT_FLAG` bit is switched on or off. Assigning a whole fixed value could drop other flags, such as anti-aliasing. An underline span inside the text would work too, but it means building a new spannable on each bind for something that applies to the entire view.

Take a row with the category "Groceries" whose caller wants changes enabled. Today the text is "Groceries", no listener is set on it, and there is no way to ask for one. With the new parameter supplied, the text is still "Groceries". If the paint flags are 1, they become 9, because the underline bit is 8, and a tap invokes the callback instead of the row's listener.

Now let the same holder be reused for a row whose category is null. Today the text is simply set to null. In the new code the text is also set to null, the flags go from 9 back to 1, the listener is cleared and the view stops being clickable. The same clearing happens when the next row has the category "Travel" but no callback is passed: the text reads "Travel", without an underline, and a tap on it goes to the row. An empty string is not null, so it would take the link branch, but there would be no text to underline and hardly anything to tap. I see no reason to treat it separately.

The comments have to follow. The file header says that the caller supplies "both click callbacks", which no longer describes the whole list, so it names the two required ones and mentions the optional third. It also lists what each bind resets, and the category link belongs in that list. The comment above the category assignment speaks only of clearing the text, so it needs to cover the link as well. The only import required is `android.graphics.Paint`.

A test should inflate the row, bind it with a category and a callback, click `textCategory`, and check that this callback runs and the row's does not. It should then rebind the same holder twice, once with a null category and once with a category but no callback. After each rebind it should check that the underline bit is off, that `hasOnClickListeners()` is false and that `isClickable` is false. The last check matters most, because a missing listener alone does not prove that the tap reaches the row. A final case should bind without the new argument and confirm that the category text appears with no link.

@@ -2,13 +2,16 @@
  * Binds one transaction row: the title, amount and status with their colours, the date followed by
  * a category or an "add category" link, and an icon. It also shapes the row as part of a rounded
  * card from its first and last flags. Holders are recycled, so every bind resets listeners,
- * padding, background and divider visibility, leaving nothing from an earlier row behind. The
- * caller supplies the position flags, isNextLoading and both click callbacks on each bind.
+ * padding, background, divider visibility and the category link, leaving nothing from an earlier
+ * row behind. The caller supplies the position flags, isNextLoading and the row and add-category
+ * callbacks on each bind. It may also supply a callback for changing an existing category, which
+ * turns the category text into a link.
  */
 package com.jalnevik.money.app.feature.statement
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,19 @@
      */
     private val binding: StatementListItemBinding = StatementListItemBinding.bind(view)
 
+    /**
+     * Fills the row from [statement] and shapes it by its place in the card.
+     *
+     * A row can offer one of two category links, depending on whether it has a category:
+     * - without a category, [showAddCategoryButton] shows the "add category" link, which calls
+     *   [addCategoryClickListener];
+     * - with a category, a non-null [changeCategoryClickListener] makes the category text itself
+     *   a link, which calls that listener instead of [clickListener].
+     *
+     * The two options are independent, so a caller may enable either one alone. When
+     * [changeCategoryClickListener] is null, the category is plain text and a tap on it belongs to
+     * the row.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         statement: StatementAdapter.Model.ItemModel,
@@ -37,7 +53,8 @@
         isNextLoading: Boolean,
         clickListener: () -> Unit,
         addCategoryClickListener: () -> Unit,
-        showAddCategoryButton: Boolean
+        showAddCategoryButton: Boolean,
+        changeCategoryClickListener: (() -> Unit)? = null
     ) = with(binding) {
         textTitle.text = statement.title
         with(itemView) {
@@ -63,9 +80,9 @@
                 }
             }
             .toString()
-        // With no category this sets the text to null, which clears a category left over from a
-        // recycled row.
-        textCategory.text = statement.category
+        // With no category this sets the text to null and removes the link, which clears whatever
+        // a recycled row left over.
+        bindCategory(statement.category, changeCategoryClickListener)
         textCategoryAdd.visible(showAddCategory)
         // The listener is set even when the link is hidden.
         textCategoryAdd.setOnClickListener {
@@ -121,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Shows [category] and makes it a link when there is both a category and a [clickListener].
+     * The text, the underline and the listener are all set on every call, so a recycled row never
+     * keeps a link that belongs to an earlier transaction.
+     */
+    private fun bindCategory(category: CharSequence?, clickListener: (() -> Unit)?) {
+        binding.textCategory.apply {
+            text = category
+            if (category != null && clickListener != null) {
+                // The underline is what tells the user that the category can be tapped. Only its
+                // own bit is changed, so the other paint flags stay as they are.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    clickListener.invoke()
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable category would keep taps from the row. So isClickable is reset last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
